Exported file names can grow past what a file system accepts. Subject, sender and recipient are each limited to 219 characters at most, but the joined name has no limit, so a long subject with two addresses and a date can make a message impossible to save. The whole name should stay within 219 characters. When it would be longer, the subject should give way first, then the addresses, each staying recognisable, with the date kept whole wherever possible. Names that already fit must not change, and shortening must never split an emoji in half.

The name of an exported message is joined from the parts chosen in the GUI, and the only effective limit I find is in namingConvention, which works on one part at a time. Nothing measures the joined result. File systems commonly stop at 255 characters or bytes for a single name, and whatever writes the message probably still appends an extension. So a message with a long subject can end up with a name that cannot be created, and then its export probably fails.

The code looks as if it already deals with this, which is misleading. After fetching the subject, buildFileName checks for more than 40 characters and then takes substring(0, subjectName.length()), which is the whole string again. That call cannot throw, so the catch with 219 never runs. The blocks for from and to check for more than 20 characters and do the same thing. All three conditions express an intention to shorten, and none of them shortens anything.

namingConvention does have an effect, but by a detour. For input over 40 characters it tries substring(0, 219), which throws when the text is shorter than that, and the catch then takes the full text. The net result is a cut at 219 characters and nothing else. I can say that directly with one call and get the same text, without using an exception as the normal path for every subject of moderate length.

A concrete case shows the gap. Take the parameters Subject,From,To,Date, a subject of 300 ordinary characters, two addresses of 40 characters each and the date 05-03-2021. The subject comes out of namingConvention at 219 characters. Joined, that is 1 + 219 for the subject, 1 + 40 for the sender, 40 for the recipient, which has no leading underscore, and 1 + 10 for the date: 312 characters, well over 255.

With the new lines the same message is measured after joining and found to be 93 characters over. The subject alone can absorb that, so it goes from 219 to 126 characters, and the joined name is exactly 219. Both addresses and the date survive whole. If the cut happens to land just after a space, that space is trimmed as well and the name is a character shorter, which does no harm.

I keep 219 as the limit for the whole name instead of choosing a new number. It is already the cap for a single part, and it leaves 36 characters below 255 for an extension or a counter that a caller may append. It is a limit in characters, not bytes, so on a file system that counts encoded bytes a long subject in a non-Latin script can still be too long. Counting bytes would shorten names that work today on other systems, so I leave that out.

The simplest alternative is to cut the finished string at 219. That is wrong for a parameter order such as Subject,Date, because the tail is what disappears, and the tail is the date. The parts that best tell two messages apart would go first while the free text stayed complete. Another alternative is to make the existing 40 and 20 thresholds real caps, but that would rename many messages whose names are perfectly usable now.

So the parts give way in order, and only when the joined name is too long. The subject goes first because it is free text of any length. The sender follows, then the recipient. The thresholds of 40 and 20 that sit unused in the present conditions become floors: a subject is not cut below 40 characters, nor an address below 20, apart from a character lost to trimming or to an emoji. That keeps each part recognisable.

Those floors are enough for any ordinary choice. One subject, one sender, one recipient and one date at their minimum come to 40 + 20 + 20 + 10 characters plus three underscores, which is 93. Only a parameter list that repeats parts many times, or a long text passed in as filename, can still exceed the limit. For that I keep a last plain cut, which also covers the character filter should it ever lengthen a name. In that rare case the date can suffer.

To measure the name more than once I need the joining loop to be callable on its own. I let the loop become a method that takes the parts and their values, and leave its matching and its underscores as they are. Measuring the real joined string is more reliable than adding up lengths separately, because it accounts for parts that are not chosen and for parts named twice. Up to four joins of short strings per message cost nothing that matters.

Cutting needs care with characters outside the basic plane, since subjects often carry emoji. A subject of 218 plain characters followed by an emoji is 220 chars long, and the present substring(0, 219) keeps only the first half of the pair. The new cut steps back by one and returns the 218 plain characters. This applies to namingConvention too, so its result differs from today in exactly that case.

CkImapMigration uses both entry points: buildFileName with the message and its timestamp, and namingConvention with the bare subject. Both signatures stay. For a short message nothing moves: Subject,Date with the subject Hello on 5 March 2021 gives _Hello_05-03-2021, 17 characters, before and after. The smallest visible difference is a subject of 219 characters as the only parameter, where the leading underscore makes 220 today and the subject now gives up one character.

Shortening does make it more likely that two messages share a name, for instance two long subjects from the same thread on the same day that differ only near the end. That already happens today beyond 219 characters, and with equal subjects at any length. The code that writes the files probably has some way of handling equal names, but that still has to be checked. I do not add a distinguishing suffix here, since it would change what a name means to the user.

A test should pin down the 312-character example, expecting 219 characters with both addresses and the date intact, and a short name that comes back unchanged. It should also cover a choice without a subject, where two very long addresses shrink but keep at least 20 characters, and an emoji lying across the cut. Since buildFileName reads comboBoxDate and textField_1 from EmailWizardApplication, such a test has to set those two first, while the joining and cutting can be checked without any GUI.

@@ -9,12 +9,24 @@
 
 /**
  * Static helpers that build export file names from a message and the naming and date options
- * currently set in the GUI.
+ * currently set in the GUI. No name is longer than MAX_NAME_LENGTH; a longer one is shortened
+ * part by part.
  */
 public interface CkFileNamingUtils {
 
+	// Longest name in characters. File systems commonly stop at 255; the rest is left for the
+	// extension and anything else that is appended to the name.
+	int MAX_NAME_LENGTH = 219;
+
+	// A subject is not shortened below this length to make a name fit.
+	int MIN_SUBJECT_LENGTH = 40;
+
+	// The same for the From and To addresses.
+	int MIN_ADDRESS_LENGTH = 20;
+
 	// Builds the file name of a message from the name parameters chosen in the
-	// GUI; the overload below splits those parameters on ','.
+	// GUI; the overload below splits those parameters on ',' and shortens the
+	// parts where the joined name would be too long.
 	public static String buildFileName(CkEmail email, Long timeStamp) {
 
 		String filename = "";
@@ -29,23 +41,10 @@
 			subjectName = "";
 		}
 
-		if (subjectName.length() > 40) {
-
-			try {
-				subjectName = subjectName.substring(0, subjectName.length());
-			} catch (Exception e) {
-				subjectName = subjectName.substring(0, 219);
-			}
-		}
-
 		try {
 			from = namingConvention(email.fromAddress());
 		} catch (NoSuchElementException e) {
 			from = "";
-		}
-
-		if (from.length() > 20) {
-			from = from.substring(0, from.length());
 		}
 
 		try {
@@ -56,28 +55,15 @@
 			to = "";
 		}
 
-		if (to.length() > 20) {
-			to = to.substring(0, to.length());
-		}
-
 		return buildFileName(subjectName, from, filename, to, timeStamp);
 	}
 
-	// Removes illegal file name characters and surrounding whitespace from the subject
+	// Cuts the subject to MAX_NAME_LENGTH and removes illegal file name characters and
+	// surrounding whitespace from it
 	public static String namingConvention(String subject) {
 		String subjectName = "";
 		if (subject != null) {
-			subjectName = subject;
-			if (subjectName.length() > 40) {
-
-				try {
-					subjectName = subjectName.substring(0, 219);
-				} catch (Exception e) {
-					subjectName = subjectName.substring(0, subjectName.length());
-				}
-			}
-		} else {
-			subjectName = "";
+			subjectName = cut(subject, MAX_NAME_LENGTH);
 		}
 
 		return CsvAndAttachmentUtils.getRidOfIllegalFileNameCharacters(subjectName).trim();
@@ -85,7 +71,8 @@
 
 	/**
 	 * The parts chosen in textField_1 are appended to filename, and the date layout comes from
-	 * comboBoxDate.
+	 * comboBoxDate. If the joined name is longer than MAX_NAME_LENGTH, the subject is shortened
+	 * first, then the sender, then the recipient.
 	 */
 	static String buildFileName(String subjectName, String from, String filename, String to, Long timeStamp) {
 		String nameParameters = "";
@@ -139,6 +126,30 @@
 		}
 		nameParameters = EmailWizardApplication.textField_1.getText();
 		String[] parts = nameParameters.split(",");
+
+		String name = joinParts(parts, subjectName, from, filename, to, dstr);
+		if (name.length() > MAX_NAME_LENGTH) {
+			// Each part gives up only what the parts before it could not.
+			subjectName = giveWay(subjectName, MIN_SUBJECT_LENGTH, name.length() - MAX_NAME_LENGTH);
+			name = joinParts(parts, subjectName, from, filename, to, dstr);
+
+			from = giveWay(from, MIN_ADDRESS_LENGTH, name.length() - MAX_NAME_LENGTH);
+			name = joinParts(parts, subjectName, from, filename, to, dstr);
+
+			to = giveWay(to, MIN_ADDRESS_LENGTH, name.length() - MAX_NAME_LENGTH);
+			name = joinParts(parts, subjectName, from, filename, to, dstr);
+		}
+
+		// The whole joined name goes through the same character filter as the single parts.
+		name = CsvAndAttachmentUtils.getRidOfIllegalFileNameCharacters(name);
+
+		// Still too long only if parts are repeated or filename was long to begin with.
+		return cut(name, MAX_NAME_LENGTH);
+	}
+
+	// Appends the chosen parts to filename, without any limit on the length.
+	static String joinParts(String[] parts, String subjectName, String from, String filename, String to,
+			String dstr) {
 		// Parts are added in the comma-separated order, matched case-sensitively by substring.
 		// Only To has no leading '_', so "Subject,Date" gives "_Hello_05-03-2021".
 		for (int i = 0; i < parts.length; i++) {
@@ -155,8 +166,28 @@
 			}
 
 		}
-		// The whole joined name goes through the same character filter as the single parts.
-		filename = CsvAndAttachmentUtils.getRidOfIllegalFileNameCharacters(filename);
 		return filename;
 	}
+
+	// Shortens value by excess characters, but not below minLength. Whitespace left at the
+	// cut is trimmed.
+	static String giveWay(String value, int minLength, int excess) {
+		if (excess <= 0 || value.length() <= minLength) {
+			return value;
+		}
+		return cut(value, Math.max(minLength, value.length() - excess)).trim();
+	}
+
+	// Returns at most the first maxLength characters of value, never half a surrogate pair.
+	static String cut(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
